The downloaded-video player screen forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. It also starts playing even if the viewer had paused it. Leaving the screen and opening the same file later also starts from zero. The screen never pauses the video itself when it goes to the background.

Playback should continue from the same point, and in the same playing or paused state, after a recreation. Reopening a saved video should pick up where it was left. A video watched to the end should start from the beginning next time.

Today onCreate binds the views, sets the title, parses the intent extra through loadVideoFromIntent and then calls setupPlayer. In setupPlayer the video view is handed the file URI, given focus and told to start, unconditionally and from position zero. Nothing in onCreate looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState at all. onPause and onResume only forward to the b.d.d.Q calls and never touch the video view. So the only playback state that exists lives inside the VideoView. A configuration change destroys it, and leaving the activity loses it too.

The concrete effect is easy to trace. Suppose a viewer plays to 42 seconds and turns the phone. The activity is recreated, onCreate runs again, and setupPlayer calls start on a fresh view, so playback restarts at 0 and runs. Now suppose the viewer paused at 42 seconds before turning the phone. The outcome is the same: playback runs from 0, so the pause is ignored as well. Backing out to the list and reopening the same file through the intent that carries the "data" extra also begins at 0. For the short clips this screen plays, losing the place on every rotation is the most noticeable flaw of the screen.

I want two layers of memory. The first covers recreation. Position and the playing flag go into the instance state bundle and come back in onCreate. This is the standard Android path, and it also survives process death while the task is in the recents list. The second covers a fresh open of the same file. Here the position is kept in a small private SharedPreferences file keyed by the absolute path of videoItem.file. The path is the only stable identity the screen has for a video, since FileUpload carries the file and its name. The bundle takes priority when it exists, because it reflects this exact session. Otherwise onCreate asks the preferences, after loadVideoFromIntent, because the key needs videoItem.

I also considered keeping only the instance state, since rotation is the loudest symptom. That would still leave "open the video again later" starting from zero, so I keep both layers. They cost little and share the same capture code. I also considered reading position straight from the player inside onSaveInstanceState. On current platforms onSaveInstanceState runs after onPause. If onPause pauses the view first, isPlaying would already report false there, and every rotation would come back paused. The state therefore has to be captured once, before the pause, and reused.

That is why capturing gets a guard flag. The capture helper records getCurrentPosition and isPlaying only the first time it is called after playback was last restored. It then stores the position in preferences. onPause calls it and only then pauses the view. onSaveInstanceState calls it too, so it still works when the save comes first on older platforms, and then writes the recorded values. onResume clears the flag, seeks to the recorded position and starts only if the video was playing. On the first onResume after onCreate the flag is clear, so restorePlayback does nothing and does not restart what setupPlayer already started.

VideoView reports position 0 while it is not prepared. If the activity is paused before the file has loaded, a blind capture would overwrite a good restored position with zero and mark the video as paused. So the helper only adopts position and playing state when the reported position is above zero. Otherwise it keeps what it already has, which is the restored or stored value that the pending seek is still aiming for.

Completion needs its own handling. After a video finishes, the view still reports the final position, and that is inside its playback range. A naive capture would then store the end. The next open would seek to the last frame and appear to do nothing. A completion listener therefore resets resumePosition to 0, sets resumePlaying to false, drops the stored entry and marks playback as finished. Capture ignores position while that mark is set. The mark clears as soon as capture sees the player actually playing again, for example after the viewer replays through the controls. If the prepared listener turns on looping, which it probably does not, completion never fires and the position simply keeps being tracked, which is still correct.

storePosition writes only positive values and removes the key for zero. That keeps the preferences file from collecting zero entries and makes a finished video behave like one never opened. A file deleted from this screen will probably leave a stale entry behind, because deletion is handled by the confirm listener elsewhere. That costs a few bytes and can never be read for a different file unless the same path is reused, so I leave it.

Seeking before the view is prepared is fine. VideoView holds a seek requested in that state and applies it once the media is ready, and a start requested early only sets the target state. So in setupPlayer the order is seekTo when there is a position, then start only when resumePlaying is true. The prepared listener is still attached after that, as before. The comment above that block currently says playback starts straight away. It must now say that the view goes to resumePosition first and stays paused if it was paused. The file header describes the order of work in onCreate and what setupPlayer does, so it also needs to mention where the position comes from and what onPause and onResume do now.

The new state lives in three fields next to videoItem: resumePosition, resumePlaying (defaulting to true so a fresh open behaves exactly as today) and the capture flag, plus a flag for finished playback. Bundle keys and the preferences name become private constants. None of these are read outside the activity. The view binding and the listener classes touch videoplayer and the existing methods, and I leave those alone. The imports needed are Context and SharedPreferences for the preferences, and MediaPlayer for the completion callback type. I write that callback as an anonymous class because I cannot be sure lambdas are enabled. onSaveInstanceState is declared public so that it compiles whatever visibility BaseActivity might use, since widening from protected is always allowed.

videoItem can still be null when the extra is missing or broken. In that case setupPlayer fails exactly as today, and that is not part of this task. The helpers themselves are null-safe: the key helper returns null without a file, so reading gives 0 and storing does nothing. onCreate's call to readStoredPosition therefore adds no new failure before setupPlayer.

With the new code, the three cases become these. Playing at 42 seconds and rotating: onPause captures 42000 and true, the bundle carries them, onCreate restores them, setupPlayer seeks to 42000 and starts. Paused at 42 seconds and rotating: the capture sees isPlaying false, so the video comes back at 42000 and stays paused. Backing out at 42 seconds and reopening later: there is no bundle, readStoredPosition returns 42000 for that path, resumePlaying is still true, and playback continues from 42 seconds. Watching to the end and reopening: the entry was removed on completion, so it starts from 0.

A test should pin down that a recreated activity seeks to the saved position and honours the paused flag. It should check that a first open with no stored entry still starts at 0 and plays, and that a second open of the same path resumes. It should also check that completion clears the entry, and that pausing before the view is prepared does not overwrite a restored position with zero.

@@ -2,8 +2,11 @@
  * Plays a saved video file that is passed in as JSON under the "data" intent extra, and offers
  * share and delete actions along with several ads. onCreate binds the views and sets the title. It
  * then calls loadVideoFromIntent, which builds adDialog and a banner ad and parses the extra into
- * videoItem. Finally setupPlayer loads interstitials, starts playback and wires the buttons.
- * setupPlayer reads videoItem.file, so the parse must come before it. onDestroy releases the
+ * videoItem. It then picks the position to return to, from the saved instance state after a
+ * recreation or otherwise from the position remembered for this file. Finally setupPlayer loads
+ * interstitials, seeks to that position, starts playback unless the video was paused, and wires
+ * the buttons. setupPlayer reads videoItem.file, so the parse must come before it. onPause
+ * records and remembers the position and onResume returns to it. onDestroy releases the
  * interstitial when one was created.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +56,29 @@
      * cannot be parsed.
      */
     FileUpload videoItem;
+    /**
+     * Playback position in milliseconds to return to. It comes from the saved instance state,
+     * from the position remembered for this file, or from the last pause.
+     */
+    int resumePosition;
+    /**
+     * Whether the video should be playing when it is shown again. It starts true so a fresh open
+     * plays straight away.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set once the position has been recorded for a pause and cleared when playback is restored,
+     * so the state is not read again from a player that has already been paused.
+     */
+    boolean playbackCaptured;
+    /**
+     * Set when the video has played to its end, so the final position is not remembered.
+     */
+    boolean playbackFinished;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String POSITIONS_PREFS = "downloaded_video_positions";
 
 
     /**
@@ -99,11 +128,16 @@
     private void setupPlayer() {
         loadAds(AppConstants.interAdsId, AppConstants.admobAppId, AppConstants.admobInterId);
 
-        // Playback starts straight away from the local file URI. The prepared listener is attached
+        // Playback opens the local file URI and goes to resumePosition first. A seek made before
+        // preparation is held by the view until the file is ready. The video starts straight away
+        // unless it was paused when its position was recorded. The prepared listener is attached
         // after start.
         videoplayer.setVideoURI(Uri.fromFile(videoItem.file));
         videoplayer.requestFocus();
-        videoplayer.start();
+        if (resumePosition > 0)
+            videoplayer.seekTo(resumePosition);
+        if (resumePlaying)
+            videoplayer.start();
 
         // The ad image and its click listener are set only when userDetails has been loaded.
         if (AppConstants.userDetails != null) {
@@ -113,6 +147,16 @@
             imgDemoAds.setOnClickListener(new DownloadedVideoRateListener(this));
         }
         videoplayer.setOnPreparedListener(new DownloadedVideoPreparedListener(this));
+        // A video watched to the end starts from the beginning next time.
+        videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+                resumePosition = 0;
+                resumePlaying = false;
+                storePosition(0);
+            }
+        });
 
         tvTitle.setText(videoItem.fileName);
         imgShare.setOnClickListener(new ShareButtonListener(this));
@@ -153,6 +197,69 @@
         bannerAd.setAdListener(new DownloadedVideoDetailAdListener(this));
     }
 
+    /**
+     * Positions are remembered per file path. Without a parsed file there is nothing to key on.
+     */
+    private String positionKey() {
+        if (videoItem == null || videoItem.file == null)
+            return null;
+        return videoItem.file.getAbsolutePath();
+    }
+
+    private int readStoredPosition() {
+        String key = positionKey();
+        if (key == null)
+            return 0;
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Remembers a positive position for the current file, or forgets it for zero.
+     */
+    private void storePosition(int position) {
+        String key = positionKey();
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit();
+        if (position > 0)
+            editor.putInt(key, position);
+        else
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Records position and playing state once per pause. A player that is not prepared reports
+     * position 0, and the earlier values are kept in that case.
+     */
+    private void capturePlaybackState() {
+        if (playbackCaptured || videoplayer == null)
+            return;
+        int position = videoplayer.getCurrentPosition();
+        boolean playing = videoplayer.isPlaying();
+        if (playing)
+            playbackFinished = false;
+        if (position > 0 && !playbackFinished) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+        playbackCaptured = true;
+        storePosition(resumePosition);
+    }
+
+    /**
+     * Returns to the recorded position after a pause, playing only if the video was playing.
+     */
+    private void restorePlayback() {
+        if (!playbackCaptured || videoplayer == null)
+            return;
+        playbackCaptured = false;
+        videoplayer.seekTo(resumePosition);
+        if (resumePlaying)
+            videoplayer.start();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +270,14 @@
         // The title is set before loading, so it appears even if parsing fails.
         txtTitle.setText(getString(R.string.video_play));
         loadVideoFromIntent();
+        // After a recreation the saved state wins. Otherwise the position remembered for this
+        // file is used, and it is 0 for a file never opened before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            resumePosition = readStoredPosition();
+        }
         setupPlayer();
     }
 
@@ -170,13 +285,25 @@
     protected void onResume() {
         super.onResume();
         b.d.d.Q.b(this);
-
+        restorePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is recorded before pausing, otherwise the video would always read as paused.
+        capturePlaybackState();
+        if (videoplayer != null)
+            videoplayer.pause();
         b.d.d.Q.a(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
